The pay dialog on the assessment list screen is built once and then reused for the life of the screen. After a user recharges or pays, it still shows the balance it was first built with, and any newer price list is ignored. The dialog should reflect the current balance and prices each time it opens, and the fetched price list should not be altered in the process.

Today showPayDialog builds the TalentTestPayStandardDialog only when payDialog is null. From then on it calls show() on that same instance, so the balance, the money looked up by ordernum, and the list passed in are all frozen at first use. The balance field itself can change, because getScoreInfoResult overwrites it. The price list can change too, because appDictCostResult replaces payList. The dialog just never sees either change. There is also a second gap. The screen refreshes itself in onResume and after payResult through onRefresh, but onRefresh only asks for the assessment list. Apart from the retry path in showPayDialog, the balance is fetched once in initData. So coming back from the recharge page that the dialog's left button opens, or finishing a payment, leaves balance stale even before the dialog is considered.

I want two things. First, onRefresh should also call presenter.getScoreInfo(), so every resume, pull-to-refresh, payment result and retake reload brings a fresh balance. I prefer this to adding calls in onResume and payResult separately, because onRefresh is already the single reload point they share. The cost is a second score request on first open, since initData also prefetches. That is harmless, and I leave initData alone. Second, showPayDialog should rebuild the dialog whenever balance differs from the balance it was built with, or payList is not the list it was built from. I keep both inputs in two new fields next to payDialog. Before replacing a dialog, it dismisses the old one if it is showing, so onDestroy, which only checks the current payDialog, never misses a window.

Rebuilding exposes a latent problem. The present code does payList.add(0, new TalentPayModel("0")) on the shared list. That is tolerable only because it runs once. If the dialog were rebuilt from the same list, each build would stack another "0" entry at the front. So the options handed to the dialog become a new ArrayList copied from payList with the "0" entry prepended, and payList stays exactly as appDictCostResult delivered it. The ordernum loop that finds money is unchanged. It runs on every rebuild and reads the unmodified list. The raw List type matches how payList is already passed to the dialog's constructor.

Take an example. The user taps pay while balance is "100" and payList holds two entries. Today the dialog shows 100, and payList grows to three entries with "0" first. After a recharge to "300" and a return, the dialog still shows 100, because neither the balance nor the dialog is refreshed. With the change, onResume runs onRefresh, which requests the score. balance becomes "300", and the next tap sees "300" not equal to "100" and builds a new dialog showing 300. payList still holds its two original entries, and the dialog gets a three-entry copy.

A test should pin down three things: onRefresh triggers getScoreInfo, a changed balance produces a new dialog instance while an unchanged one reuses it, and payList keeps its size across repeated builds.

@@ -266,6 +266,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         presenter.getAssessListByType(assessType);
+        // The balance is reloaded with the list, so a recharge or payment is reflected the next
+        // time the pay dialog opens.
+        presenter.getScoreInfo();
     }
 
     @Override
@@ -386,9 +389,15 @@
     }
 
     /**
-     * Built once and reused, so it keeps the balance, price and list from its first build.
+     * Reused while the balance and price list it was built from are unchanged, and rebuilt
+     * otherwise.
      */
     private Dialog payDialog;
+    /**
+     * The balance and the payList instance the current payDialog was built from.
+     */
+    private String payDialogBalance;
+    private List payDialogPayList;
     private GeneralDialog confirmDialog;
     /**
      * The amount the current confirmDialog was built for. It decides whether that dialog can be
@@ -410,7 +419,12 @@
             presenter.appdictcost();//获取字典表数据
             return;
         }
-        if (payDialog == null) {
+        // Rebuilt when the balance or the price list has changed since the last build, so a
+        // recharge or payment shows up the next time the dialog opens.
+        if (payDialog == null || !balance.equals(payDialogBalance) || payList != payDialogPayList) {
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
             String money = "0.00";
             // The price is the description of the entry whose ordernum equals assessType. For type
             // "2" with an entry of ordernum "2", that entry's description is used. With no match,
@@ -424,10 +438,13 @@
                 }
             }
 
-            // Inserts a TalentPayModel("0") at the front of the shared payList. The null check
-            // above means this happens only when the dialog is first built.
-            payList.add(0, new TalentPayModel("0"));
-            payDialog = new TalentTestPayStandardDialog(this, balance, money, payList,
+            // The dialog gets a copy of payList with a TalentPayModel("0") in front, so the
+            // fetched list stays unchanged and rebuilds do not stack extra entries.
+            List options = new ArrayList(payList);
+            options.add(0, new TalentPayModel("0"));
+            payDialogBalance = balance;
+            payDialogPayList = payList;
+            payDialog = new TalentTestPayStandardDialog(this, balance, money, options,
                     new TalentTestPayStandardDialog.AgreenListener() {
                         @Override
                         public void onLeftClick(@Nullable String data) {
